The helper's one method for posting a notification does everything inline. It builds the tap intent, picks icons by Android version, sets the content, looks up the manager, registers the channel and posts. Along the way it stores the builder and manager in fields that are thrown away on the next call. The channel id is also applied in two steps: the builder is created without it and patched in later. I want the posting flow short and readable, with the icon choice and the channel setup kept apart from it, and no per-call state left on the instance. What users see must not change.

Today createNotification builds a PendingIntent to HomeActivity, creates a NotificationCompat.Builder with only the context, and branches on LOLLIPOP to set the colour and icons. It then chains title, text, auto-cancel, sound and content intent, and looks up the NotificationManager. On O and above it builds a NotificationChannel, sets the builder's channel id with setChannelId, registers the channel, and finally calls notify with id 0. Every step works, but they all sit in one method at the same level. The two steps that depend on the Android version interrupt the main flow of assembling and posting the notification.

The builder and the manager live in the private fields mBuilder and mNotificationManager. Each call overwrites both before using them, and nothing reads them between calls. The header comment even says so: the instance keeps nothing but its context. Fields that behave exactly like locals only suggest that the object carries state. That makes the method harder to reason about, for example when two notifications are posted back to back.

The channel id is handled in two places. The builder is created with the one-argument constructor, and then inside the O branch setChannelId(NOTIFICATION_CHANNEL_ID) patches the id in. NotificationCompat.Builder has a constructor that takes the channel id directly, and the compat library ignores the id on versions that have no channels. Passing NOTIFICATION_CHANNEL_ID at construction therefore gives the same built notification on every API level. It removes the setChannelId call and the deprecated one-argument constructor in one go. The O branch is then left with nothing to do to the builder. It only creates and registers the channel, so it can stand on its own and take just the manager.

My plan is to make the builder and the manager locals in createNotification, and to move the two version checks into two private methods. One applies the icons to a builder passed in. The other registers the channel with a manager passed in. The intent construction stays inline at the top, where it already reads cleanly, and so do the sound lookup and the content chain. createNotification then reads as: build, apply icons, set content, get manager, register channel, post. The comments that explain the icon check and the vibration pattern move with the code they describe, so they stay true.

I could also move the PendingIntent construction into its own method. That would shift more lines without removing any duplication, since it has no branch and already reads top to bottom. I leave it where it is.

I am not touching the notify id. The class declares NOTIFICATION_ID as 1, but notify is called with the literal 0, and the comment above it says the id is fixed at 0 so each new notification replaces the previous one. Switching to the constant would change the id. A notification posted before an app update would then no longer be replaced by the next one, which is a change users would notice. So the literal 0 and its comment stay, and so does the constant, since nothing here asks for it to go. NOTIFICATION_CHANNEL_ID stays public and keeps its value "10001", because the channel registered on devices is keyed by it.

Take createNotification("Union", "Meeting at 7") on an API 26 device, as the push test does. Under the present lines, the builder is created without a channel and given the LOLLIPOP colour and icons. It gets the title "Union", the text "Meeting at 7" and the default notification sound. Inside the O branch it receives channel id "10001", the "Northwind" channel with importance high is registered, and notify(0, ...) posts it. Under the new lines, the builder starts with channel id "10001" and gets the same icons from the extracted method and the same content. The same channel is registered with the same lights, colour and vibration pattern, and notify(0, ...) posts it. The posted notification is the same.

On an API 21 to 25 device, the present code never calls setChannelId and never creates a channel. The new code passes the channel id to the constructor, and the compat library ignores it there. The channel method's own version check skips the registration, as the inline check does now. Below LOLLIPOP the icon method takes the else branch and sets only ic_launcher as the small icon, as today. The order of effects barely moves. The intent and the sound uri are still obtained first, the manager is still looked up after the content is set, and the channel is still registered before notify.

Removing mBuilder and mNotificationManager is safe because they are private. The only outside use I know of constructs the helper with a context and calls createNotification with a title and a message. That signature does not change. The header comment currently speaks of rebuilding the builder and manager fields, so it has to be reworded to say that each call builds its own builder and looks up the manager.

A test should pin down that one call on an O-level device posts a single notification with id 0, channel id "10001", title "Union" and text "Meeting at 7". It should also check that the "Northwind" channel exists with high importance. A second call should replace the first rather than add another. On a pre-O configuration, the test should confirm that no channel is created and the notification still posts with the same content.

@@ -1,8 +1,8 @@
 /*
  * Posts a local notification that opens HomeActivity when tapped, choosing its icons by Android
  * version. From Android 8 on, it also registers a high-importance channel with lights and
- * vibration before posting. Each call rebuilds the builder and manager fields, so between calls
- * the instance keeps nothing but its context.
+ * vibration before posting. Each call builds its own builder and looks up the manager, so the
+ * instance keeps nothing but its context.
  */
 package com.quamelia.services;
 
@@ -28,8 +28,6 @@
 
     private Context mContext;
     private static final int NOTIFICATION_ID = 1;
-    private NotificationCompat.Builder mBuilder;
-    private NotificationManager mNotificationManager;
 
     public NotificationHelper(Context context)
     {
@@ -49,28 +47,40 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0 /* Request code */,
                 resultIntent, PendingIntent.FLAG_UPDATE_CURRENT |  PendingIntent.FLAG_IMMUTABLE);
 
-        mBuilder = new NotificationCompat.Builder(mContext);
-
-        /**to diff the icon from default icon add an if check*/
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mBuilder.setColor(this.mContext.getResources().getColor(R.color.title_bg));
-            mBuilder.setSmallIcon(R.drawable.icon_transparent) ;
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher));
-        } else {
-            mBuilder.setSmallIcon(R.drawable.ic_launcher) ;
-        }
-        mBuilder.setContentTitle(title)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID);
+        applyIcons(builder);
+        builder.setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(false)
                 .setSound(soundUri)
                 .setContentIntent(resultPendingIntent);
 
-        mNotificationManager =
+        NotificationManager notificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        registerChannel(notificationManager);
 
-        // From Android 8 on, notifications are posted to a channel, so the channel is created and
-        // attached before notify. The vibration pattern alternates wait and vibrate times in
-        // milliseconds, starting with a 100 ms wait.
+        // Because the id is fixed at 0, each new notification replaces the previous one posted by
+        // this helper.
+        notificationManager.notify(0, builder.build());
+    }
+
+    /**to diff the icon from default icon add an if check*/
+    private void applyIcons(NotificationCompat.Builder builder)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(this.mContext.getResources().getColor(R.color.title_bg));
+            builder.setSmallIcon(R.drawable.icon_transparent) ;
+            builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher));
+        } else {
+            builder.setSmallIcon(R.drawable.ic_launcher) ;
+        }
+    }
+
+    // From Android 8 on, notifications are posted to a channel, so the channel is registered
+    // before notify; the builder already carries its id. The vibration pattern alternates wait
+    // and vibrate times in milliseconds, starting with a 100 ms wait.
+    private void registerChannel(NotificationManager notificationManager)
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Northwind", NotificationManager.IMPORTANCE_HIGH);
@@ -80,12 +90,7 @@
             notificationChannel.enableVibration(true);
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-            mNotificationManager.createNotificationChannel(notificationChannel);
+            notificationManager.createNotificationChannel(notificationChannel);
         }
-
-        // Because the id is fixed at 0, each new notification replaces the previous one posted by
-        // this helper.
-        mNotificationManager.notify(0, mBuilder.build());
     }
 }
